The network watchdog reports switches that never happened and misses some that did. Starting offline or on a network such as ethernet and then joining wifi is announced as a 4G-to-wifi switch, while wifi, then ethernet, then mobile data stays silent. A switch that happens while no listener is set is also announced late. Report a switch only when the last connected wifi or mobile network, counted from the start of the watch, was the other of the two. Lost connections must be reported as today. Players rely on these callbacks to react to metered data.

The receiver decides everything from one boolean, onWifi. True means the remembered network is wifi, and false means anything else: mobile, ethernet, a VPN type, or no network at all. The callbacks, however, make a claim about two specific networks. on4GToWifi says that the device was on mobile data, and a false onWifi cannot support that. This is the root of the false reports: the branch for on4GToWifi tests only !onWifi && wifi, so every non-wifi past counts as 4G.

Take a watch started with no active network. activeNetwork gives null, so startWatch sets onWifi to false. Wifi then connects, the broadcast arrives with type TYPE_WIFI, and on4GToWifi is called although mobile data was never in use. A start on ethernet followed by wifi ends the same way. With a remembered type instead of a boolean, both starts store an unknown value, the comparison with TYPE_MOBILE fails, and the listener hears nothing.

The missed report comes from the other end of the same handler. On wifi with onWifi true, a move to ethernet matches neither branch, but onWifi = wifi still runs and stores false. When mobile data follows, onWifi && type mobile is false and onWifiTo4G is never called. That is the worse of the two errors, because the device has ended up on metered data without the listener knowing. If ethernet leaves the remembered type at TYPE_WIFI, the later mobile broadcast compares wifi with mobile and calls onWifiTo4G.

So the state should be the last connected network that was wifi or mobile, with a separate value for when neither has been seen since the start. I keep it as an int holding the ConnectivityManager constants, plus a private TYPE_UNKNOWN of -1, which does not collide with TYPE_MOBILE (0) or TYPE_WIFI (1). One small static helper maps a NetworkInfo to one of the three values, and both startWatch and the receiver use it, so they cannot disagree about what counts as being on a network.

A second boolean for mobile beside onWifi would also work, but it allows a state where both are true and needs two assignments kept in step. Another option is to reset the memory to unknown whenever the connection drops or another type appears. I reject that because wifi, then none, then mobile gives onWifiTo4G today, and a real handover often passes through a moment with no network. Forgetting wifi there would lose the report that matters most.

startWatch has a finer flaw of its own. It looks at the type of the active network but not at whether that network is connected, whereas the receiver treats an unconnected network as lost. If wifi is active but still connecting at the start, onWifi becomes true, and mobile data coming up instead is reported as leaving wifi. With the helper demanding isConnected, such a start is unknown and the first mobile connection is not called a switch. Someone who needs to know whether mobile data is in use at that point has is4GConnected for it, and the player views do call that check.

The listener check also comes before the state is updated. Suppose the watch starts on wifi with no listener, the device moves to mobile, and a listener is set afterwards. The move was dropped with onWifi still true, so the next mobile broadcast calls onWifiTo4G for a switch that is already over. I therefore record the new type first and check for the listener afterwards. The previous type has to be copied to a local before the update, since otherwise the comparison would always see the current network on both sides.

Lost connections stay exactly as they are. The test info == null || !info.isConnected() still leads to onNetDisconnected and a return, and it still fires for each such broadcast. In that case the helper returns TYPE_UNKNOWN, so the remembered type is not touched, and wifi, none, wifi still yields only the disconnect. Mobile, none, wifi still yields the disconnect and then on4GToWifi, because mobile was remembered across the gap.

Some sequences remain silent on purpose. Ethernet at the start and then mobile gives no callback today and gives none afterwards, as no wifi was left. Mobile, ethernet, wifi keeps reporting on4GToWifi, since mobile was the last of the two kinds. Wifi, ethernet, wifi stops reporting it, which is right, as mobile never took part.

The interface keeps its three methods with the same signatures. The player views that use the watchdog implement it, so a further callback for a restored connection would force changes on them and is a different matter anyway. I do want the meaning of the two switch callbacks written on the interface, because an intermediate network is now skipped over. What those views do inside on4GToWifi still has to be checked: if one depends on it to recover from an offline start, it was leaning on a false report. The comments that describe the onWifi flag need to follow the new state too.

Tests should drive the receiver with a faked ConnectivityManager and pin whole sequences: offline to wifi gives nothing, wifi to ethernet to mobile gives one onWifiTo4G, and wifi to none to mobile gives the disconnect followed by onWifiTo4G. One more should set the listener only after a switch and expect no callback on a repeated broadcast for the same network. The direct wifi-to-mobile and mobile-to-wifi cases belong there as well, to guard the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Keeps one broadcast receiver for connectivity changes on the application context. startWatch
- * records whether the current network is wifi and registers the receiver once; stopWatch
- * unregisters it. On each broadcast the receiver compares the new network with the remembered
- * onWifi flag, calls the listener on a wifi-to-mobile switch, a mobile-to-wifi switch or a lost
- * connection, and then updates the flag. is4GConnected is a static check that works without
- * starting the watch.
+ * records whether the current network is wifi, mobile or neither and registers the receiver once;
+ * stopWatch unregisters it. On each broadcast the receiver remembers a connected wifi or mobile
+ * network in lastType, compares it with the one remembered before, and calls the listener on a
+ * wifi-to-mobile switch, a mobile-to-wifi switch or a lost connection. is4GConnected is a static
+ * check that works without starting the watch.
  */
 package com.quarilor.module.course.util;
 
@@ -20,35 +20,42 @@
  */
 public class NetWatchdog {
 
+    // Value of lastType while neither wifi nor mobile has been connected since startWatch.
+    private static final int TYPE_UNKNOWN = -1;
+
     private final Context context;
     private NetChangeListener netChangeListener;
-    private boolean onWifi;
+    // The last connected network that was wifi or mobile, as a ConnectivityManager type.
+    private int lastType = TYPE_UNKNOWN;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             NetworkInfo info = activeNetwork(c);
-            // With no listener the broadcast is dropped before onWifi is updated, so the flag
-            // keeps the state from startWatch or from the last handled broadcast.
+            int currentType = switchableType(info);
+            int previousType = lastType;
+            // Recorded before the listener check, so a switch made while no listener is set is not
+            // reported late. A lost connection or any other network type keeps the old value.
+            if (currentType != TYPE_UNKNOWN) {
+                lastType = currentType;
+            }
             if (netChangeListener == null) {
                 return;
             }
-            // Returns without touching onWifi, so a trace of wifi, then none, then wifi again
-            // gives only onNetDisconnected and no on4GToWifi.
+            // A trace of wifi, then none, then wifi again gives only onNetDisconnected and no
+            // on4GToWifi.
             if (info == null || !info.isConnected()) {
                 netChangeListener.onNetDisconnected();
                 return;
             }
-            boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-            // A move from wifi to a type that is neither wifi nor mobile fires no callback but
-            // still sets onWifi to false below.
-            if (onWifi && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (previousType == ConnectivityManager.TYPE_WIFI
+                    && currentType == ConnectivityManager.TYPE_MOBILE) {
                 netChangeListener.onWifiTo4G();
-            } else if (!onWifi && wifi) {
+            } else if (previousType == ConnectivityManager.TYPE_MOBILE
+                    && currentType == ConnectivityManager.TYPE_WIFI) {
                 netChangeListener.on4GToWifi();
             }
-            onWifi = wifi;
         }
     };
 
@@ -63,10 +70,9 @@
     }
 
     public void startWatch() {
-        NetworkInfo info = activeNetwork(context);
         // Refreshed on every start, so the first broadcast is compared with the network as it is
         // now rather than a stale state.
-        onWifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        lastType = switchableType(activeNetwork(context));
         // Guards against registering twice; the flag also lets stopWatch skip unregisterReceiver,
         // which throws IllegalArgumentException for a receiver that is not registered.
         if (!registered) {
@@ -87,14 +93,26 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    // TYPE_WIFI or TYPE_MOBILE for a connected network of that type, TYPE_UNKNOWN for all else.
+    private static int switchableType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return TYPE_UNKNOWN;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                ? type : TYPE_UNKNOWN;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     public interface NetChangeListener {
+        /** Mobile data is connected and wifi was the last of the two before it. */
         void onWifiTo4G();
 
+        /** Wifi is connected and mobile data was the last of the two before it. */
         void on4GToWifi();
 
         void onNetDisconnected();
